Today one bad thumbnail spoils a whole page of the saved-articles list. If a single entry has a malformed type, a broken URL, an unreadable cached gif file, or a download that fails, the task stops. Every later entry on that page stays without an image, and a stalled server holds the worker thread indefinitely. A failure on one entry should cost only that entry. The remaining entries on the page should still load and be posted. A cached gif file that cannot be read should be fetched again rather than treated as fatal, and downloads should give up after a bounded wait.

Right now `run()` wraps everything in a single try block. The page range is computed from `position`, `itemsPerPage`, `lastPageItemCount` and `loadedPageCount`, and the loop walks the indexes inside that one try. The only handler is the outer `catch (Exception e)`, which prints the stack trace and falls out of `run()`. Any exception anywhere in the loop body therefore ends the rest of the page. That includes a `NumberFormatException` from `Integer.valueOf` on `columnType`, a `MalformedURLException`, an `IOException` from the connection or from the SD-card read, or a failure inside `saveToCache` or `saveBitmap`. The header comment states this outright: "Any exception ends the rest of the page and is only printed."

Here is a concrete case. With `itemsPerPage` 6 and `position` 3, the indexes run from 12 up to 18 exclusive. Suppose entry 13's server refuses the connection. Under the present lines, entry 12 is decoded, cached and posted with code 549. Entry 13 throws, and indexes 14 through 17 are never attempted. None of them gets a bitmap in `bitmapCache` and none gets a message. Under the new lines, entry 13 is printed and skipped with nothing cached or posted. Entries 14 through 17 then go through their normal paths and each posts its own 549 message.

Resources are a second weakness. `is` is closed only on the success path: `is.close()` after the byte loop, and `if (is != null) is.close()` after `readStream`. When `readStream` or the file read throws, the stream is simply abandoned. There is also no timeout on the `HttpURLConnection`. A server that accepts the connection and never sends data blocks this worker thread indefinitely, so the page never finishes either way.

The fix I want is per-entry isolation inside the loop, not around it. I move the try inside the `for`, so each index gets its own `try`/`catch (Exception)`/`finally`. The `finally` closes `is` quietly. The page-range setup moves out of the try. It only does arithmetic on fields, so it has nothing to catch. `continue` and the no-image `return` still work inside the try, and the `finally` runs in both cases. `is` is declared per iteration just before the try so the `finally` can see it. `img`, `urlConnection` and `columnType` become locals inside the try, because nothing outside it uses them.

That leaves indentation worth getting right. With the `for` at two tabs and the `try` at three, the body stays at four tabs, exactly where it is now. Most of the existing body stays as it is, and the surrounding structure is what changes.

One loop-level case needs care. If `articles` is shorter than the computed page, `articles.get(index)` used to throw `IndexOutOfBoundsException` and end the page. With per-entry catching, every remaining index would throw and print in turn. So at the top of each iteration I check `index >= articles.size()` and `break`. The page still ends there, as before, just without a stack trace. I keep the `isPaused` condition in the loop header exactly as it is. I also leave the no-image-mode `return` alone. Ending the whole task on the first non-type-4 article is existing behaviour, and the comment documents it. It is not a failure, so isolation does not apply to it.

Next is the SD-card gif path. I could simply let a read failure skip the entry. But the download path right after it can produce the same image, and a gif download ends in `saveToCache`, which rewrites the file. So falling through to download is the better recovery for a truncated or unreadable cache file.

To do that without re-indenting the put-and-post block, I read the file into a byte array before the branch, through a small static helper. The helper opens a `FileInputStream`, copies the file byte by byte into a `ByteArrayOutputStream` as today, and returns the array. It returns null on `IOException` after printing it, and closes the stream in its own `finally`. The branch condition then becomes "the helper returned bytes". The existing `bytes.length != 0` check, the `bitmapCache.put`, the 549 message and the `continue` all stay untouched. The one-byte-at-a-time copy moves into the helper unchanged. I only want to change failure handling here, not read strategy. The "empty file leaves img null and that null is still cached and posted" behaviour is preserved, and I keep that sentence in the comment.

A fallback only works if the read is attempted where the branch decides. When the SD card is unavailable or the file does not exist, the ternary yields null and the helper is never called, so behaviour there is the same as now. One small ordering difference remains. The `从sd卡读取图片` debug string is now built after the read rather than before it. It feeds only `BrowserUtils.noOp()`, so nothing observable moves.

For the download, I add `setConnectTimeout` and `setReadTimeout` right after `setDoInput(true)`. The values are two private constants, 10000 and 15000 milliseconds. A stall then becomes a `SocketTimeoutException`, which the per-entry catch turns into a skipped entry. I keep `HttpURLConnection` and do not call `disconnect()`. Disconnecting would defeat connection reuse for the next thumbnail from the same host, and closing the input stream is enough to release it back.

The explicit `if (is != null) is.close()` after `readStream` becomes a quiet close followed by `is = null`. Today an `IOException` from `close()` would abort the page after the bitmap was already decoded. With a quiet close, the entry still gets cached and posted. Nulling `is` keeps the `finally` from closing the same stream twice.

For the quiet close I write one private static helper that takes an `InputStream`. It does nothing for null, and otherwise closes the stream and prints any `IOException`. Both the loop's `finally` and the file-reading helper use it. This needs a `java.io.IOException` import, which goes in alphabetical order between `FileInputStream` and `InputStream`.

Several things stay as they are: the message format (`what` 549, `arg1` index, `arg2` columnType, `obj` raw bytes only on the download path), the cache keys, the on-disk file names (`articleId` under `gifCacheDir` or `attentionDir`), and the URL joining for types 4, 2 and 7. The activity still starts the task with `new Thread(new ImageDownloadTask(this, viewNum)).start()`, and the constructor is unchanged. A failed entry posts nothing and caches nothing unless it fails while saving to the SD card, the same as a failure used to for that entry. For gif entries, the cache check still only short-circuits on a non-null cached bitmap, so a later run retries them naturally.

The header comment has to stop claiming that any exception ends the page. It should say that a failure skips only its entry, that an unreadable gif file falls back to downloading, and that the page ends early only when paused, in no-image mode, or past the end of `articles`. I also reword the loop's lead comment to match.

A test should pin down a few things. It should stub a page of six articles where entry 13 has a URL that fails to connect, and assert that 549 messages arrive for 12, 14, 15, 16 and 17 but not 13. It should use a non-numeric `columnType` on one entry and check that only that entry is missing. For the fallback, it should place an unreadable gif file for a gif-flagged entry and check that a download message with `obj` set arrives for it. It should also check that a page larger than `articles` ends cleanly at the list's end, and that a stalled server yields a skipped entry once the read timeout has passed instead of hanging the thread.

@@ -3,8 +3,10 @@
  * one-based page number turned into a range of article indexes. For each entry with an image URL,
  * it reuses a cached gif bitmap, reads a gif file from the SD card, or downloads over HTTP. It
  * stores the decoded bitmap in the static bitmapCache by index and posts code 549 to uiHandler,
- * with arg1 as the index and arg2 as the columnType. Any exception ends the rest of the page and
- * is only printed.
+ * with arg1 as the index and arg2 as the columnType. A failure on one entry (a bad type, a bad URL,
+ * a download error or timeout) is printed and skips only that entry; a gif file on the SD card that
+ * cannot be read falls back to downloading. The page ends early only when the activity is paused,
+ * in no-image mode, or when it runs past the end of articles.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,9 @@
 final class ImageDownloadTask implements Runnable {
 	final HomeAttentionCollectListActivity activity;
     private final int position;
+	// Bounded waits so that one stalled server costs only its own entry.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	ImageDownloadTask(HomeAttentionCollectListActivity l, int i) { 
 		activity = l;
@@ -34,22 +40,25 @@
 	
 	@Override
 	public final void run() {
-		try {
-			Bitmap img = null;
+		// Example: with itemsPerPage 6 and position 3, indexes run from 12 up to 18 exclusive.
+		// If page 3 is the last loaded page and lastPageItemCount is 2, the end becomes 14.
+		int start_index = (position - 1) * HomeAttentionCollectListActivity.itemsPerPage;
+		int end_index = position * HomeAttentionCollectListActivity.itemsPerPage;
+		if ((activity.lastPageItemCount != 0) && (position == activity.loadedPageCount)) {// 最后一页不完整
+			end_index = (position - 1) * HomeAttentionCollectListActivity.itemsPerPage + activity.lastPageItemCount;
+		}
+			
+		// The loop also stops as soon as the activity is paused, or when the page runs past the
+		// end of articles. A failure on one entry is printed and only skips that entry.
+		for (int index = start_index; index < end_index && !activity.isPaused; index++) {
+			if (index >= HomeAttentionCollectListActivity.articles.size()) {
+				break;
+			}
 			InputStream is = null;
-			URL urlConnection = null;
-			int columnType = 0;
-			// Example: with itemsPerPage 6 and position 3, indexes run from 12 up to 18 exclusive.
-			// If page 3 is the last loaded page and lastPageItemCount is 2, the end becomes 14.
-			int start_index = (position - 1) * HomeAttentionCollectListActivity.itemsPerPage;
-			int end_index = position * HomeAttentionCollectListActivity.itemsPerPage;
-			if ((activity.lastPageItemCount != 0) && (position == activity.loadedPageCount)) {// 最后一页不完整
-				end_index = (position - 1) * HomeAttentionCollectListActivity.itemsPerPage + activity.lastPageItemCount;
-			}
-			
-			// The loop also stops as soon as the activity is paused.
-			for (int index = start_index; index < end_index && !activity.isPaused; index++) {
-				columnType = Integer.valueOf(HomeAttentionCollectListActivity.articles.get(index).columnType);
+			try {
+				Bitmap img = null;
+				URL urlConnection = null;
+				int columnType = Integer.valueOf(HomeAttentionCollectListActivity.articles.get(index).columnType);
 				// In no-image mode, the first article that is not type 4 ends the whole task, not
 				// just that item.
 				if (AppState.isNoImageMode && columnType != 4) {
@@ -79,18 +88,15 @@
 						}
 						String filePath = new StringBuilder(AttentionHelper.gifCacheDir).append(HomeAttentionCollectListActivity.articles.get(index).articleId).toString();
 						File f = new File(filePath);
-						if (AppState.sdCardAvailable && f.exists()) {// 从sd卡读取
+						// A cached file that cannot be read is ignored and the image is downloaded
+						// again, which also rewrites the file.
+						byte[] cached = (AppState.sdCardAvailable && f.exists()) ? readCachedFile(filePath) : null;
+						if (cached != null) {// 从sd卡读取
 							String str = new StringBuilder("从sd卡读取图片...").append(filePath).toString();
 							BrowserUtils.noOp();
 							
-							is = new FileInputStream(filePath);
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							// The file is copied into memory one byte at a time. An empty file
-							// leaves img null, and that null is still cached and posted.
-							for (int data; (data = is.read()) != -1; bos.write(data));
-							byte[] bytes = bos.toByteArray();
-							bos.close();
-							is.close();
+							// An empty file leaves img null, and that null is still cached and posted.
+							byte[] bytes = cached;
 							if (bytes.length != 0) {
 								img = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 							}
@@ -119,6 +125,8 @@
 
 					HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
 					connection.setDoInput(true);
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					connection.connect();
 					is = connection.getInputStream();
 						
@@ -127,9 +135,8 @@
 					if (buff.length != 0) {
 						img = BitmapFactory.decodeByteArray(buff, 0, buff.length);
 					}
-					if (is != null) {
-						is.close();
-					}
+					closeQuietly(is);
+					is = null;
 
 					HomeAttentionCollectListActivity.bitmapCache.put(index, img);
 					
@@ -149,9 +156,38 @@
 						AttentionHelper.saveBitmap(img, AttentionHelper.attentionDir, HomeAttentionCollectListActivity.articles.get(index).articleId);
 					}
 				}
+			} catch (Exception e) {// 单张图片失败只跳过该条
+				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
 			}
-		} catch (Exception e) {
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Copies a cached file into memory one byte at a time; returns null when it cannot be read.
+	private static byte[] readCachedFile(String filePath) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			for (int data; (data = in.read()) != -1; bos.write(data));
+			bos.close();
+			return bos.toByteArray();
+		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 }
